When a connection is active and the user taps another server in the list, the app offers to disconnect, but the choice is lost. After confirming, the tapped server is not selected and the previous one stays current, so the user has to come back and tap the same entry again. Confirming the dialog should keep the tapped server as the current selection for the next connection, even if the list was refreshed while the dialog was open. Dismissing the dialog must change nothing, and picking a server while disconnected must work as it does now.

The tap handler splits on whether a connection is active. With no connection, it marks the tapped entry as selected, stores it in VpsManager.currentServer and goes on to connect. With a connection, it builds a DisconnectDialog whose confirm callback disconnects, opens DisconnectActivity and shows an ad. The comment above that branch says outright that the tapped server is not selected. The position handed to the handler plays no part there, so the one thing the user expressed by tapping is dropped.

Take three servers, s0 selected, s1 and s2 not, with a connection active. The user taps position 2 and confirms. Today the list still reads s0 true, s1 false, s2 false, and currentServer keeps whatever it held, most likely s0. With the new code the list becomes s0 false, s1 false and a copy of s2 with selected set to true, and currentServer holds that copy. The next connection then probably starts from s2 without a second visit to the list, assuming the connect step reads currentServer, as its use in the other branch suggests.

The obvious stronger version would be to reconnect to the tapped server straight after the disconnect. I decide against it. The confirm path deliberately leads to DisconnectActivity and then an ad, and the dialog asks about disconnecting, not about switching. Connecting behind that screen would contradict what it tells the user. Remembering the choice closes the gap and leaves the sequence of screens alone.

The other tempting shortcut is to select the server at the moment of the tap, before the dialog appears. That is wrong for a user who backs out: the list would mark a server that is not the one in use, while the old connection keeps running. So the selection belongs inside the confirm callback, and it sits after ProxyManager.disconnect(), so the teardown still runs with the old current server in place. If the disconnect fails with an exception, the selection is not touched either.

The rewriting of the list already exists inline in the disconnected branch. Copying it into the callback would leave two versions of a fiddly loop, so I move it into a private selectServer that both branches call. It takes the list to work on and a predicate that says which entries count as tapped. A predicate rather than a server or a position is useful because the two callers need slightly different matching, and because it lets the disconnected branch keep its exact behaviour at the edges.

In the disconnected branch the predicate is a plain comparison with servers[position], the same test as now. The list is read once and passed in, so the comparison and the rewrite use one snapshot. A position past the end of a non-empty list still throws on the first entry, before any flag changes, inside the coroutine that carries PrintingExceptionHandler. With an empty list the predicate is never called, so nothing throws, again as today. Entries equal to the tapped one are still all selected.

The dialog case has a time gap that the other branch lacks. Between the tap and the confirmation the server list may be replaced, so a position remembered from the tap can point at something else. Suppose the user taps s2 at position 2 and a refresh reorders the list to s2, s0, s1. Looking up position 2 on confirmation would select s1, which nobody asked for. I therefore capture the server itself when the tap arrives and search for it later, which finds s2 at index 0.

That search cannot be a bare equality test. The selected flag is an argument of copy, so it presumably takes part in equality, and a refreshed list may carry different flags. The predicate lines up the flag first, by copying each candidate with the tapped server's flag, and then compares. One consequence is that two entries that differ only in that flag both count as tapped on this path. I accept that, since they describe the same server.

A refresh may also drop the tapped server or change one of its other fields. Then no entry matches, and running the rewrite anyway would clear every flag while currentServer kept its old value. selectServer returns early when nothing matches, so the list and the current server stay consistent. The user simply ends up where today's behaviour leaves them. For the same reason the tapped server is read with getOrNull: the connected branch does not fail on a stale position today, and it must not begin to. Without a captured server, the callback disconnects and moves on as before.

The handler's signature stays as it is, which matters because MultiCallback casts its target to ServerListActivity and calls onItemClick with the adapter, view and position. The comments do need attention: the overview at the top says a connected tap only offers the dialog, and the branch comment says nothing is selected. Both become false, so both are rewritten, and the explanation of the list rewrite moves along with the code.

One point still has to be checked outside this code. If DisconnectActivity takes the name or location of the server just left from currentServer, it will now show the newly chosen one. Reordering inside the callback would probably not help, because a started activity normally is not created until the current main-thread work has finished. Should it turn out to read that value, the server that was left would have to be handed over explicitly.

Tests should pin the three-server example on confirmation, covering both the list and currentServer, and also that dismissing the dialog leaves both untouched. A reordered list between tap and confirmation should select by server, not by index, and a list that no longer contains the tapped server should remain exactly as it was. For the disconnected branch, a tap on position 1 should still give s0 false, a selected copy of s1, and s2 false, and an out-of-range position on a non-empty list should still leave the flags alone.

@@ -2,9 +2,11 @@
  * Shows the server list and switches the connection to the server the user taps. setupViews
  * attaches the adapter and collects VpsManager.servers through ServerListCollector, which hides
  * the loading view and replaces the adapter contents on each emission. onItemClick branches on
- * ProxyManager.isConnected(). When connected, it only offers a DisconnectDialog. Otherwise it
- * rewrites the server list with the tapped entry selected, publishes that entry as
- * VpsManager.currentServer, connects and closes the screen.
+ * ProxyManager.isConnected(). When connected, it offers a DisconnectDialog, and confirming that
+ * disconnects and keeps the tapped server as the choice for the next connection. Otherwise it
+ * selects the tapped server, connects and closes the screen. Both ways go through selectServer,
+ * which rewrites the server list with the tapped entry selected and publishes that entry as
+ * VpsManager.currentServer.
  */
 package com.fenravel.fast.ui.activity
 
@@ -51,17 +53,28 @@
      */
     private val adapter: ServerAdapter by lazy { ServerAdapter() }
 
-    // Marks the tapped server as selected and reconnects through it; asks first when a connection is active.
+    // Marks the tapped server as selected and connects through it. When a connection is active, asks
+    // first, and on confirmation only disconnects and selects the server without connecting to it.
     fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         FirebaseAnalytics.getInstance(this).logEvent("D_listpage_clickpoint", null)
 
-        // In this branch the tapped server is not selected; confirming the dialog only
-        // disconnects, opens DisconnectActivity and then shows the ad, in that order.
+        // The tap alone selects nothing in this branch; confirming the dialog disconnects, selects
+        // the tapped server, opens DisconnectActivity and then shows the ad, in that order.
         if (ProxyManager.isConnected()) {
+            // Captured now, because the list may be replaced while the dialog is open and the
+            // position could then belong to another server.
+            val tapped = VpsManager.servers.value.getOrNull(position)
             val disconnectDialog = DisconnectDialog(this)
             disconnectDialog.onDisconnect = {
                 lifecycleScope.launch {
                     ProxyManager.disconnect()
+                    if (tapped != null) {
+                        // The selected flag may have changed since the tap, so it is left out of
+                        // the comparison.
+                        selectServer(VpsManager.servers.value) {
+                            it.copy(selected = tapped.selected) == tapped
+                        }
+                    }
                     startActivity(Intent(this@ServerListActivity, DisconnectActivity::class.java))
                     AdManager.showAd(AdSpace.discon_list, this@ServerListActivity)
                 }
@@ -71,21 +84,9 @@
             lifecycleScope.launch(PrintingExceptionHandler()) {
                 ProxyManager.disconnect()
                 val servers = VpsManager.servers.value
-                // Builds a new list: the tapped entry becomes a copy with selected = true and is
-                // stored as currentServer, while every other entry is changed in place to selected
-                // = false. For example, with three servers and position 1 the result is [s0 false,
-                // copy of s1 true, s2 false]. Entries are matched with ==, so any entry equal to
-                // servers[position] is also selected, and an out-of-range position throws here.
-                VpsManager.servers.value = servers.mapIndexed { index, server ->
-                    if (servers[position] == server) {
-                        val selected = server.copy(selected = true)
-                        VpsManager.currentServer.value = selected
-                        selected
-                    } else {
-                        server.selected = false
-                        server
-                    }
-                }.toList()
+                // Entries are matched with ==, so any entry equal to servers[position] is also
+                // selected, and an out-of-range position in a non-empty list throws here.
+                selectServer(servers) { it == servers[position] }
                 // Waits 500 ms before connecting if a connection is still reported after the
                 // disconnect above.
                 if (ProxyManager.isConnected()) {
@@ -93,6 +94,28 @@
                 }
                 ProxyManager.connect(this@ServerListActivity)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Publishes a new list built from servers: an entry accepted by isTapped becomes a copy with
+     * selected = true and is stored as currentServer, while every other entry is changed in place
+     * to selected = false. For example, with three servers and s1 tapped the result is [s0 false,
+     * copy of s1 true, s2 false]. When no entry is accepted, the present selection stays.
+     */
+    private fun selectServer(servers: List<Server>, isTapped: (Server) -> Boolean) {
+        if (servers.none(isTapped)) {
+            return
+        }
+        VpsManager.servers.value = servers.map { server ->
+            if (isTapped(server)) {
+                val selected = server.copy(selected = true)
+                VpsManager.currentServer.value = selected
+                selected
+            } else {
+                server.selected = false
+                server
             }
         }
     }
